The getters on the meal ticket detail repository do not read their fields. Each sends an opaque number such as 453122 through a shared switch, which reduces it by a seed-based divisor and hands back an Object to be cast. Nobody can tell from a getter what it returns, or from the switch which method a branch serves. Make the getters plain, typed reads whose answers no longer hinge on the seed, write each read only once, and make the switch's branches readable. Signatures, request sending and the codes accepted by the raw entry point must stay as they are.

The four getters here are plain reads of two fields, but none of them looks like one. getDetailState returns this.dispatch(207364) with a cast, getDetail does the same with 645123, getInvalidDetail with 453122 and getValidDetail with 737285. To learn what any of them yields, I have to take the code, work out its remainder against 0xa00ffc5f ^ SeedSource.seed(), find that number among the case labels and read the branch. The labels are bare digits from 1 to 5, so the switch does not help from its side either.

The cause is that the switch owns the logic and the named methods are only wrappers around it. That costs more than readability. dispatch returns Object, so every getter needs a cast, and the one to LoadCallback2<MealTicketDetail> is unchecked. A wrong code or a wrong branch would compile without complaint and show up only at run time.

It also ties a field read to an outside value. The codes fit together only for certain divisors. Taking 7680 as an example, 453122 leaves 2, 645123 leaves 3, 207364 leaves 4 and 737285 leaves 5, which are exactly the branches the getters want. I have not established what the real divisor is; it follows from whatever SeedSource.seed() returns, and it is probably one for which these remainders hold.

I want to turn the ownership round. Each getter reads its own field and returns its own type, and the matching branch of dispatch calls that getter. The raw entry point still passes its code to dispatch, so the numeric route has to survive, but it becomes a table from codes to methods instead of the place where the reads live. Each read is then written in one place, and the compiler checks its type.

The simplest alternative is to let the getters read the fields and leave the branches alone. That would duplicate all four reads, including the two null guards, and the copies could drift apart. Dropping the numeric route altogether is not open to me, because invoke is public and other classes may well pass it codes. Keeping everything behind dispatch and merely explaining the numbers would leave the casts and the dependence on the seed in place.

The request is different, and I leave it going through dispatch with 345601. Its branch does real work: it takes the event and order number out of the argument array and ends by calling Requests.postDetail with a DetailCallback. Moving that would mean relocating a long block without making it any simpler, whereas the reads are one expression each. A short comment on requestDetail says why it still takes the numeric route, since it would otherwise look like an oversight beside the direct getters.

The labels 1 to 5 become private constants named after the methods they stand for. Their values must not move, because they are the remainders that existing codes resolve to. Being static final ints with literal values, they are constant expressions and are allowed as case labels. I keep them private: the full codes passed by callers are not these small numbers, and I do not want to suggest a new public vocabulary.

Take a repository whose detail is set, and a divisor of 7680. Today getInvalidDetail computes 453122 % 7680, gets 2, and returns detail.mInvalidMealTicketDetail through a cast. Afterwards it returns the same field directly. Calling invoke with 453122 still gives remainder 2, reaches the branch for the invalid part and returns what getInvalidDetail returns. With detail still null, both routes give null today and both still do, because the guard moves into the getter along with the read.

Now take a divisor of 1000. Today 453122 leaves 122, which matches no label, so getInvalidDetail returns null even when detail holds an invalid part. A less lucky divisor could send 207364 to the branch that returns detail, and the cast to LoadCallback2 would then fail. After the change the getters give the field's value in both situations. That is the one difference a caller of the named methods could notice, and it is an intended one: a getter should not answer null because of a seed. invoke and requestDetail keep depending on the divisor as they do now.

There is one subtler effect. Since the branches call the getters, a subclass that overrides getDetail or one of the others would have its override honoured by invoke as well, where today invoke reads the field. The class is not final, so this is possible in principle. I think it is the more sensible result, but whether any subclass exists still has to be checked.

Some comments have to follow. The description at the top says that every public method passes a code to dispatch and that the other branches read the fields; both statements stop being true. The comment on dispatch calls it the single switch behind all public methods, which is equally wrong afterwards. The explanation of the null guard belongs with the getters now, so that someone calling getValidDetail before anything has loaded can see there what to expect.

A test should pin down both routes. With detail left null, getDetail, getInvalidDetail and getValidDetail should all return null. With a detail assigned, the two part getters should return the very objects held in mInvalidMealTicketDetail and mValidMealTicketDetail, and getDetailState should return whatever detailState holds. Then, under the seed the app really runs with, invoke with 645123, 453122, 207364 and 737285 should return the same instance as the corresponding getter. That last check matters most, because it catches a label attached to the wrong method, which the compiler cannot see while dispatch returns Object.

@@ -1,11 +1,11 @@
 /*
  * Holds what the meal ticket detail screen needs: a Context for requests, the last loaded
- * MealTicketDetail, and a LoadCallback2 state holder. Every public method, including the raw
- * invoke entry point, passes an integer code to the private dispatch. dispatch picks a branch from
- * that code modulo a divisor built from SeedSource.seed(). One branch posts a detail request
- * through Requests.postDetail, with a DetailCallback bound to this repository, the endpoint URL
- * and a two-entry label map. The other branches read detail, its valid or invalid part, or the
- * state holder.
+ * MealTicketDetail, and a LoadCallback2 state holder. The getters read those fields directly. Only
+ * requestDetail and the raw invoke entry point pass an integer code to the private dispatch, which
+ * picks a branch from that code modulo a divisor built from SeedSource.seed(). One branch posts a
+ * detail request through Requests.postDetail, with a DetailCallback bound to this repository, the
+ * endpoint URL and a two-entry label map. The other branches call the matching getter, so each
+ * read is written once.
  */
 package com.milevo.payapp.menu.mealticket.detail.model;
 
@@ -41,6 +41,14 @@
  */
 
 public class MealTicketDetailRepository {
+    // Branches of dispatch, named after the public method each one stands for. The values are the
+    // remainders that the codes passed to dispatch resolve to, so they must not change.
+    private static final int BRANCH_REQUEST_DETAIL = 1;
+    private static final int BRANCH_INVALID_DETAIL = 2;
+    private static final int BRANCH_DETAIL = 3;
+    private static final int BRANCH_DETAIL_STATE = 4;
+    private static final int BRANCH_VALID_DETAIL = 5;
+
     /**
      * Assigned once in the static block when the class loads, from a key and an offset derived
      * from KeyProvider2, SeedProvider2 and fixed masks.
@@ -79,14 +87,14 @@
     }
 
     /**
-     * The single switch behind all public methods; unknown codes fall to the default and return
-     * null rather than throwing.
+     * Maps a code to the public method it stands for, on behalf of requestDetail and invoke;
+     * unknown codes fall to the default and return null rather than throwing.
      */
     private Object dispatch(final int code, final Object... args) {
         // The divisor is recomputed on every call from SeedSource.seed(), so which case a code
         // reaches depends on that seed at run time.
         switch (code % (0xa00ffc5f ^ SeedSource.seed())) {
-            case 1: {
+            case BRANCH_REQUEST_DETAIL: {
                 // Callers must pass two Strings in this order; fewer arguments throw
                 // ArrayIndexOutOfBoundsException and other types throw ClassCastException.
                 String event = (String) args[0];
@@ -119,35 +127,42 @@
                 Requests.postDetail(this.context, event, orderNo, new RequestParams3(), new DetailCallback(this, url, gaLabel));
                 return null;
             }
-            case 2:
-                // Null-guarded so a call made before any detail exists yields null instead of a
-                // NullPointerException.
-                return this.detail == null ? null : this.detail.mInvalidMealTicketDetail;
-            case 3:
-                return this.detail;
-            case 4:
-                return this.detailState;
-            case 5:
-                return this.detail == null ? null : this.detail.mValidMealTicketDetail;
+            // The remaining branches only hand over to the getter they are named after.
+            case BRANCH_INVALID_DETAIL:
+                return this.getInvalidDetail();
+            case BRANCH_DETAIL:
+                return this.getDetail();
+            case BRANCH_DETAIL_STATE:
+                return this.getDetailState();
+            case BRANCH_VALID_DETAIL:
+                return this.getValidDetail();
             default:
                 return null;
         }
     }
 
     public LoadCallback2<MealTicketDetail> getDetailState() {
-        return (LoadCallback2<MealTicketDetail>) this.dispatch(207364);
+        return this.detailState;
     }
 
+    /**
+     * Still goes through dispatch, because the request is put together and posted in its
+     * BRANCH_REQUEST_DETAIL branch.
+     */
     public void requestDetail(final String event, final String orderNo) {
         this.dispatch(345601, event, orderNo);
     }
 
     public MealTicketDetail getDetail() {
-        return (MealTicketDetail) this.dispatch(645123);
+        return this.detail;
     }
 
+    /**
+     * Null-guarded so a call made before any detail exists yields null instead of a
+     * NullPointerException.
+     */
     public InvalidMealTicketDetail getInvalidDetail() {
-        return (InvalidMealTicketDetail) this.dispatch(453122);
+        return this.detail == null ? null : this.detail.mInvalidMealTicketDetail;
     }
 
     /**
@@ -158,7 +173,10 @@
         return this.dispatch(code, args);
     }
 
+    /**
+     * Null-guarded in the same way as getInvalidDetail.
+     */
     public ValidMealTicketDetail getValidDetail() {
-        return (ValidMealTicketDetail) this.dispatch(737285);
+        return this.detail == null ? null : this.detail.mValidMealTicketDetail;
     }
 }
